When a user's synonym points to another synonym, the Oracle schema information stops at the first step. It reports the second synonym as if it were a table, so any lookup that relies on it searches for a table that does not exist under that name.

A synonym should lead to the object at the end of its chain, including through other schemas. Synonyms that point straight at a table, or at another database, must be reported as today. Circular chains must not hang and keep their stored target. Public synonyms stay out of scope.

The loader reads SYNONYM_NAME, TABLE_OWNER and TABLE_NAME from USER_SYNONYMS and turns each row directly into a DbMetaData.Synonym. Whatever the row stores as its target becomes the answer. Nothing checks whether that target is itself a synonym, which Oracle allows: TABLE_NAME is simply the name of the object the synonym was created for, despite what the column name suggests.

Take a user with a synonym ITEMS stored as pointing to SALES.ITEMS, where SALES.ITEMS is in turn a synonym for STOCK.ITEM. The present loop produces an entry for ITEMS with owner SALES and table ITEMS. There is no such table, because Oracle keeps tables and private synonyms of one schema in a single namespace. Code that asks the driver for the columns or keys of SALES.ITEMS as a table probably gets nothing useful back. The entry that helps is owner STOCK, table ITEM.

That shared namespace also makes the fix safe to reason about. If a synonym row exists for a given owner and name, that pair cannot also be a table. Following the link therefore never skips over a real table, and a pair with no synonym row is as far as the chain goes.

USER_SYNONYMS alone is not enough to follow the links, since it only holds the login user's own synonyms and the second step often sits in another schema. ALL_SYNONYMS has an OWNER column and covers the accessible ones, including the user's own, so it can serve every step of the walk. I keep USER_SYNONYMS as the source of the starting names, so the set of names in the resulting map stays exactly what it is now, and only some targets change.

I considered letting the database do the walk with a hierarchical query. It would need cycle handling in SQL and a hard-to-read condition for remote targets, and hierarchical queries over that dictionary view can be slow. Loading the links into a map and walking them in Java keeps the rules readable. It also costs one extra query rather than one per synonym. When the user has no synonym with a local target, there is nothing to follow and the second query is not sent at all.

Public synonyms need a decision. An Oracle database typically carries thousands of them, mostly for system objects, and reading them all to follow a rare link through PUBLIC is a poor trade. I exclude OWNER 'PUBLIC' from the links. A private synonym explicitly aimed at a public one keeps the target it has today. Offering public synonyms as starting names would be riskier still: a user's own table hides a public synonym of the same name, and the map is loaded once per instance, so a table created later could be wrongly redirected.

Database links are the other trap. A synonym with a non-null DB_LINK names an object in another database, and its TABLE_OWNER and TABLE_NAME mean nothing locally. If REMOTE_EMP points to HR.EMP over a link and the local HR schema happens to have a synonym EMP, following it would give a target that is simply wrong. So the first query also has to fetch DB_LINK, and rows that have one go into the result with their stored target, as they do now.

The same applies in the middle of a chain. The links query only takes rows where DB_LINK is null, so a chain that reaches a remote synonym stops at that synonym's own local owner and name. Moving on to the remote pair would drop the link and present a remote name as a local one. Stopping there is honest, and for a two-step chain it equals the present result.

Oracle lets circular synonyms be created and only complains when they are used, so the walk must end by itself. I remember each pair I pass through, and when one comes up again I return the stored target. With A pointing to APP.B and B pointing to APP.A, the walk for A visits APP.B, then APP.A, then meets APP.B again and gives back APP.B. That is what the present code records for A, so a broken definition neither hangs nor fails the loading of the healthy ones.

A chain whose last object has been dropped needs no special case. The walk ends at the last pair for which no link is known, which is the name Oracle itself would look for. Likewise, if an intermediate synonym is not visible to the login user, its link is absent and the walk stops there. For a plain synonym pointing to STOCK.ITEM with ITEM a table, no link exists for that pair, the loop body never runs, and the entry is the same as today.

The pair of owner and name serves as map key, map value and member of the visited set, so it deserves a small private value class with equality on both fields. Joining the two into one string would need a separator that cannot appear in a quoted Oracle identifier. DbMetaData.Synonym is not suited to the role, because it also carries the synonym's own name and I would have to check how it compares. A method on the new class builds the Synonym from a name, which keeps the argument order in one place.

Error handling follows the existing loader: a SQLException from either query becomes an InvalidCodeException, and both results are closed by try-with-resources. The first result is closed before the second query is sent, so the two are never open together. The public surface does not move, and OracleDb, which constructs this class with itself as argument, is unaffected. The class comment and the comment on the cached field describe where synonyms come from and what the map holds, so both need to mention the followed chains.

The cost is one more dictionary query the first time synonyms are needed, plus a temporary map of links that is dropped once the result is built. Since the result is kept for the life of the instance, this is paid once. The cached map also keeps its present limitation that synonyms changed afterwards are not noticed, and that now holds for the intermediate ones too.

Tests should pin down the two-step chain across schemas, giving STOCK and ITEM for ITEMS, and a chain within the user's own schema. They should also cover a direct synonym giving its stored target, a remote synonym whose owner and name match a local synonym, and a chain ending at a remote one. The circular pair should return with its stored targets. It is also worth checking that a user with no synonyms gets an empty map after a single query. Most of this can run against a stubbed query result, while the column names of ALL_SYNONYMS are best confirmed against a real Oracle schema.

@@ -3,7 +3,8 @@
  * ALTER keywords, the statement terminator, date literals and NVL. It also reads schema
  * information through the connection of the wrapped OracleDb. The schema is the connection's user
  * name, the catalog is null, and the database name equals the schema. Synonyms are loaded once per
- * instance from USER_SYNONYMS on first use.
+ * instance on first use: the names come from USER_SYNONYMS, and a synonym that points to another
+ * synonym is followed through ALL_SYNONYMS to the object at the end of the chain.
  */
 package com.brabetor.core.sql.connectivity.oracle;
 
@@ -21,12 +22,29 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OracleDbMetaData extends AbstractDbMetaData {
 
+	/**
+	 * The synonyms of the connected user. DB_LINK is null unless the target lives in another
+	 * database.
+	 */
+	private static final String OWN_SYNONYMS_QUERY = "select SYNONYM_NAME, TABLE_OWNER, TABLE_NAME, DB_LINK"
+			+ " from USER_SYNONYMS";
+	/**
+	 * The synonyms of all schemas that can be a step in a chain. Targets in another database cannot
+	 * be followed from here, and the PUBLIC synonyms are left out because there are thousands of
+	 * them, mostly for system objects.
+	 */
+	private static final String SYNONYM_LINKS_QUERY = "select OWNER, SYNONYM_NAME, TABLE_OWNER, TABLE_NAME"
+			+ " from ALL_SYNONYMS where DB_LINK is null and OWNER <> 'PUBLIC'";
+
 	private final OracleDb oracleDb;
 
 	/**
@@ -35,7 +53,8 @@
 	public static final String END_REQUEST = ";\n";
 	/**
 	 * Null until getSynonyms first runs; it then holds the loaded map for the life of this
-	 * instance.
+	 * instance. Each entry names the object at the end of its synonym chain, as far as the chain
+	 * can be followed in this database.
 	 */
 	private Map<String, DbMetaData.Synonym> synonyms;
 
@@ -73,23 +92,76 @@
 		return synonyms;
 	}
 
+	/**
+	 * Loads the synonyms of the connected user, keyed by synonym name. Each entry records the owner
+	 * and the name of the object that the synonym finally leads to.
+	 */
 	@NotNull
 	private static HashMap<String, DbMetaData.Synonym> loadSynonyms(OracleDb oracleDb) {
 		HashMap<String, DbMetaData.Synonym> synonyms = new HashMap<>();
-		// Keyed by synonym name, so a later row with the same name replaces an earlier one. Each
-		// entry records the owner and the table it points to.
-		try (Db.Result result = oracleDb
-				.executeQuery("select SYNONYM_NAME, TABLE_OWNER, TABLE_NAME from USER_SYNONYMS ")) {
+		// Targets in this database may be synonyms themselves, so they are set aside until the
+		// links between synonyms are known.
+		Map<String, QualifiedName> localTargets = new HashMap<>();
+		try (Db.Result result = oracleDb.executeQuery(OWN_SYNONYMS_QUERY)) {
 			ResultSet resultSet = result.getResultSet();
 			while (resultSet.next()) {
 				String synonymName = resultSet.getString("SYNONYM_NAME");
-				synonyms.put(synonymName, new DbMetaData.Synonym(synonymName, resultSet.getString("TABLE_OWNER"),
-						resultSet.getString("TABLE_NAME")));
+				QualifiedName target = new QualifiedName(resultSet.getString("TABLE_OWNER"),
+						resultSet.getString("TABLE_NAME"));
+				if (resultSet.getString("DB_LINK") == null) {
+					localTargets.put(synonymName, target);
+				} else {
+					// A local synonym with the same owner and name has nothing to do with a remote
+					// target, so the stored target is final.
+					synonyms.put(synonymName, target.toSynonym(synonymName));
+				}
 			}
 		} catch (SQLException e) {
 			throw new InvalidCodeException(e);
 		}
+		if (!localTargets.isEmpty()) {
+			Map<QualifiedName, QualifiedName> links = loadSynonymLinks(oracleDb);
+			for (Map.Entry<String, QualifiedName> entry : localTargets.entrySet()) {
+				QualifiedName target = resolveTarget(entry.getValue(), links);
+				synonyms.put(entry.getKey(), target.toSynonym(entry.getKey()));
+			}
+		}
 		return synonyms;
+	}
+
+	/**
+	 * Maps each synonym found by SYNONYM_LINKS_QUERY to the object it directly points to.
+	 */
+	@NotNull
+	private static Map<QualifiedName, QualifiedName> loadSynonymLinks(OracleDb oracleDb) {
+		Map<QualifiedName, QualifiedName> links = new HashMap<>();
+		try (Db.Result result = oracleDb.executeQuery(SYNONYM_LINKS_QUERY)) {
+			ResultSet resultSet = result.getResultSet();
+			while (resultSet.next()) {
+				links.put(new QualifiedName(resultSet.getString("OWNER"), resultSet.getString("SYNONYM_NAME")),
+						new QualifiedName(resultSet.getString("TABLE_OWNER"), resultSet.getString("TABLE_NAME")));
+			}
+		} catch (SQLException e) {
+			throw new InvalidCodeException(e);
+		}
+		return links;
+	}
+
+	/**
+	 * Follows the links from the stored target until a name that is not a known synonym. Oracle
+	 * accepts circular synonyms at creation, and for those the stored target is returned.
+	 */
+	@NotNull
+	private static QualifiedName resolveTarget(QualifiedName storedTarget, Map<QualifiedName, QualifiedName> links) {
+		Set<QualifiedName> visited = new HashSet<>();
+		QualifiedName target = storedTarget;
+		while (links.containsKey(target)) {
+			if (!visited.add(target)) {
+				return storedTarget;
+			}
+			target = links.get(target);
+		}
+		return target;
 	}
 
 	private DatabaseMetaData getInternalDatabaseMetaData() {
@@ -232,4 +304,36 @@
 		// Returning false tells the base class not to emit an INCLUDE clause for indexes.
 		return false;
 	}
+
+	/**
+	 * Owner and name of a table or synonym, compared exactly as the dictionary views store them.
+	 */
+	private static final class QualifiedName {
+
+		private final String owner;
+		private final String name;
+
+		private QualifiedName(String owner, String name) {
+			this.owner = owner;
+			this.name = name;
+		}
+
+		private DbMetaData.Synonym toSynonym(String synonymName) {
+			return new DbMetaData.Synonym(synonymName, owner, name);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof QualifiedName)) {
+				return false;
+			}
+			QualifiedName that = (QualifiedName) other;
+			return Objects.equals(owner, that.owner) && Objects.equals(name, that.name);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(owner, name);
+		}
+	}
 }
